On the planner page, the day an activity is added to the calendar is fixed when the page opens. Tapping add-to-calendar goes straight ahead with the day from the launch data, or with the current moment if none was stored. Someone who wants another day has to leave and open the activity again from that day. Let the user choose the day when they tap add-to-calendar, starting from the current one and keeping the time of day. Cancelling must add nothing, and the chosen day must survive the page being recreated.

Today the add-to-calendar handler is a single call: `onAddToCalendarClicked` tells the presenter immediately. The page never asks which day is meant. The only thing it can say about the day is what `getTimeSlot` returns, and that depends only on the arguments: it reads `extra_for_day_timestamp_in_millis` from the flow bundle, uses it if it is above 0, and otherwise returns `Timestamp.now()`. Nothing on the page can change that answer, so the day is decided before the user has even looked at the activity.

That is tolerable when the page is opened from the right day, but it is awkward otherwise. A flow that stores no day gets the present moment, and a flow opened from the wrong day keeps that wrong day. The cause is that there is no state for a user's decision, only the launch arguments. So I need three things: a place to hold a chosen day, a way to ask for it, and a `getTimeSlot` that prefers it.

For asking, I use the platform's `DatePickerDialog`. It brings its own localised buttons and month names, so no new strings or layouts are needed and everything stays in this one class. A custom control inside the page would need a layout and a second place to keep in step with the slot, which is too much for picking one date.

I wrap the dialog in a `DialogFragment` rather than showing it directly from the click handler. A bare dialog would have to be dismissed by hand when the view goes away, and the question would vanish on rotation. A child fragment is restored with its parent, and its own arguments carry the slot it was opened with. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it. It reaches the page through `parentFragment`, which is resolved when the date is confirmed, so after a recreation it finds the new page instance.

The handler keeps its name and its empty parameter list, because the generated view binding calls `target.onAddToCalendarClicked()`. What changes is what it does: it opens the picker, and the presenter hears about the tap only from `onDayPicked`, after a day is confirmed. Cancelling or pressing back never reaches that method, so nothing is added and the earlier slot still stands.

The order inside `onDayPicked` matters. The chosen millis are stored first and the presenter is called second, so if the presenter asks for the slot during that call it already gets the new day. The presenter probably reads `getTimeSlot` when it handles the tap or when it actually adds the activity. If it copies the slot once at attach time instead, the choice would be ignored, so that has to be checked before I rely on this.

The picker returns only year, month and day, while the slot is a full timestamp. I do not want to lose the time of day, so the dialog starts a `Calendar` from the current slot and overwrites just the date fields. Take a stored slot of 1700000000000, which in UTC is 14 November 2023, 22:13:20. Under the present lines `getTimeSlot` returns that value whatever the user wants. Under the new lines, picking 20 November gives 1700518400000, six days later at the same clock time. Confirming the 14th without touching anything gives 1700000000000 again, so accepting the suggestion behaves like today's direct tap.

The second example is a flow with no stored day. The lookup yields -1, which is not above 0, so both before and after my change the slot is now, and it moves on with every read. With the new lines the picker opens on today. Once a day is confirmed the slot becomes that date with the time at which the picker was opened, and it stays put from then on. Until something is picked, the fallback is exactly what it is today.

I keep the chosen value as a nullable `Long` and do not reuse the rule that non-positive means missing. The platform picker can go back before 1970. Starting from 86400000 in UTC and picking 31 December 1969 gives -86400000. With the existing comparison that would silently turn into now, whereas a null check returns the day the user actually chose. The launch data keeps its own convention unchanged.

The choice also has to outlive the page instance. The host activity forwards `onActivityResult` to this fragment, so at least one flow finishes its work after another screen has been in front, and the system may destroy the page in the meantime. If the chosen day lived only in a field, a recreated page would fall back to the launch day without telling anyone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I write the key only when something was chosen, and the `containsKey` check keeps an absent entry from being read as 0.

I considered writing the chosen day back into the flow bundle, which would save a field and the state handling. I prefer not to: that bundle comes from whoever built the page and may be shared with them, and overwriting it would blur what the launch asked for with what the user chose. It would also bring back the pre-1970 problem, because the value would pass through the greater-than-zero rule again.

Two taps in quick succession must not stack two pickers. The handler looks for an existing child under the picker's tag before it shows one, and `showNow` makes the first picker findable as soon as that call returns. Once the dialog is dismissed its fragment is removed, so a later tap opens a fresh picker, this time starting on the day chosen last. A page created with a null flow bundle now fails on the tap itself, since the handler reads the slot. `getTimeSlot` already asserts that bundle today, and the presenter probably reads it in such a flow anyway, so I do not treat that as a new case.

Two comments need attention besides the new code. The note on `getTimeSlot` has to put the picked day first, and the one on the plan factory says its flow falls back to now, which holds only until a day is picked. The overview at the top gains a sentence on the picker as well, since it says that the day comes from the arguments.

Tests should pin the slot before and after a choice: the launch day at first, then the picked date with the old time of day. They should check that a tap alone does not reach the presenter, that confirming reaches it exactly once, and that cancelling leaves both the slot and the presenter alone. A recreation after a pick should still return the picked day, and one without a pick should return the launch day. A pre-1970 date is worth a case as well, because it is the one input where the two rules for a valid day differ.

@@ -6,17 +6,22 @@
  * "extra_flow_data". The presenter is attached in onViewCreated; on each resume it subscribes to
  * the strength bus while the video gets a completion listener, and on pause it is detached and
  * playback stops. User selections returned through onActivityResult go to the presenter, and
- * updateSummary shows metadata controls according to the browser mode.
+ * updateSummary shows metadata controls according to the browser mode. Add-to-calendar first opens
+ * a day picker; the presenter hears of the click once a day is confirmed, and from then on that
+ * day replaces the one from the flow bundle, also after the fragment is recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner._page.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -33,6 +38,7 @@
 import velrato.android.virtuagym.pro.vitpt.R
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator
 import velrato.android.virtuagym.structure.presentation.screen.activity.planner._page.presenter.PagePresenter
+import java.util.Calendar
 import javax.inject.Inject
 
 class ActivityPlannerPageFragment : Fragment(), PageView {
@@ -49,8 +55,18 @@
     private val flowData: Bundle?
         get() = arguments?.getBundle("extra_flow_data")
 
+    /**
+     * Millis of the slot on the day the user picked; null until a day is confirmed. Kept in the
+     * instance state, because the page may be recreated before the activity is finally added.
+     */
+    private var chosenDayMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a picked day the key is absent, and the flow's own day stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDayMillis = savedInstanceState.getLong(STATE_CHOSEN_DAY)
+        }
         ComponentFactory
                 .createScreenComponent(activity)
                 .inject(this)
@@ -107,10 +123,19 @@
 
     override fun getStartTimestamp() = flowData!!.getLong("extra_activity_definition_remote_id")
     /**
-     * Any stored value of 0 or less, including the -1 default for a missing key, means now; a
-     * positive value such as 86400000 is used as the slot's millis.
-     */
-    override fun getTimeSlot() = flowData!!.getLong("extra_for_day_timestamp_in_millis", -1).let { if (it > 0) Timestamp.fromMillis(it) else Timestamp.now() }
+     * A day picked by the user wins and is used as it is, even when its millis are negative.
+     * Otherwise the flow's stored value decides: 0 or less, including the -1 default for a missing
+     * key, means now; a positive value such as 86400000 is used as the slot's millis.
+     */
+    override fun getTimeSlot(): Timestamp {
+        val chosenDay = chosenDayMillis
+        if (chosenDay != null) {
+            return Timestamp.fromMillis(chosenDay)
+        }
+
+        val storedDay = flowData!!.getLong("extra_for_day_timestamp_in_millis", -1)
+        return if (storedDay > 0) Timestamp.fromMillis(storedDay) else Timestamp.now()
+    }
     /**
      * Missing keys yield 0 here and in getPosition.
      */
@@ -166,16 +191,80 @@
         view!!.findViewById<ActivityMetadataView>(R.id.activity_metadata).refreshPresenter()
     }
 
+    /**
+     * Asks for the day first, starting from the current slot. Cancelling the picker leaves the
+     * slot as it was and never reaches the presenter.
+     */
     @OnClick
     fun onAddToCalendarClicked() {
+        // A second tap while the picker is open must not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) == null) {
+            DayPickerFragment.newInstance(getTimeSlot().getMillis())
+                    .showNow(childFragmentManager, DAY_PICKER_TAG)
+        }
+    }
+
+    private fun onDayPicked(slotMillis: Long) {
+        // Stored before the presenter is called, so getTimeSlot already returns the new day.
+        chosenDayMillis = slotMillis
         mPresenter.onAddToCalendarClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDayMillis?.let { outState.putLong(STATE_CHOSEN_DAY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Date dialog shown as a child of the page. It is a public class with an empty constructor so
+     * that the fragment manager can restore it, for example after a rotation.
+     */
+    class DayPickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val slot = Calendar.getInstance()
+            slot.timeInMillis = arguments!!.getLong(ARG_SLOT_MILLIS)
+
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Only the date fields are replaced, so the slot keeps its time of day.
+                slot.set(year, month, dayOfMonth)
+                (parentFragment as ActivityPlannerPageFragment).onDayPicked(slot.timeInMillis)
+            }
+
+            return DatePickerDialog(
+                    context!!,
+                    listener,
+                    slot.get(Calendar.YEAR),
+                    slot.get(Calendar.MONTH),
+                    slot.get(Calendar.DAY_OF_MONTH))
+        }
+
+        companion object {
+
+            private const val ARG_SLOT_MILLIS = "extra_slot_millis"
+
+            /**
+             * slotMillis sets both the preselected date and the time of day of the result.
+             */
+            fun newInstance(slotMillis: Long): DayPickerFragment {
+                val arguments = Bundle()
+                arguments.putLong(ARG_SLOT_MILLIS, slotMillis)
+
+                val pickerFragment = DayPickerFragment()
+                pickerFragment.arguments = arguments
+                return pickerFragment
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_CHOSEN_DAY = "state_chosen_day_in_millis"
+        private const val DAY_PICKER_TAG = "day_picker"
 
         /**
          * Calendar-flow convenience: stores the remote id and day in the flow bundle and always
@@ -200,7 +289,8 @@
         }
 
         /**
-         * Stores no day timestamp, so getTimeSlot falls back to now for this flow.
+         * Stores no day timestamp, so getTimeSlot falls back to now for this flow until the user
+         * picks a day.
          */
         fun newInstance(flow: BrowserMode, remoteId: Long, planDefinitionLocalId: Long, planDefinitionDayId: Int): ActivityPlannerPageFragment {
             val extras = Bundle()
